The UeXceler container can only be read, apart from its user story tags. A plugin can list use case statements, user stories and sprints, but it cannot add or drop any of them. The use case diagram id, the font size and the link presentation settings also have getters and no setters. Anyone who builds or tidies a UeXceler board from a plugin therefore hits a wall. The container should let callers add and remove statements, user stories and sprints the same way tags already work, and set each of the scalar settings. Every existing read must keep its current behaviour.

The interface has four lists: use case statements, user stories, sprints and user story tags. There is also a second user story list, named "in property", plus a diagram id string and seven int presentation settings. Each list can be read by index, counted, iterated and turned into an array, and user stories can also be looked up by name. Only tags have mutators: `addUserStoryTag`, `removeUserStoryTag` and `removeUserStoryTagByIndex`. The header comment and the comment above the tag block both say so directly. Tags are described as "the only list in this interface that callers can change", and the presentation values as "read-only ints".

That asymmetry is the gap. A plugin that wants to add a sprint, drop a finished user story or renumber the statements has no route through the model API. The same goes for pointing the container at a different use case diagram or bumping the font size. There is nothing in the interface that makes statements or sprints inherently immutable. They are plain collections of model elements, just like tags. The restriction is probably historical rather than deliberate.

I will give the three read-only lists the same mutator trio that tags already have. For statements that is add by reference, remove by reference and remove by index, and the same for user stories and sprints. The names follow the tag pattern exactly: `addUseCaseStatement`, `removeUseCaseStatement`, `removeUseCaseStatementByIndex`, and likewise `addUserStory…` and `addSprint…`. Someone who already knows the tag methods can then guess the rest without looking. Each mutator sits right after the read methods of its own list, so every list's API stays together.

For the scalar values I add one setter per getter. That means `setUseCaseDiagramId(String)`, `setFontSize(int)`, and `set…` for the use case, requirement, actor, business rule and image link presentations and for image link lines on height. Each setter takes the same type its getter returns. The font size setter goes directly after `getFontSize`, inside the commented presentation block. The other six go at the end of the interface after the last getter, so I do not have to split the block into many small insertions.

The second user story list, `getUserStoryInPropertyByIndex` and its siblings, I leave read-only. Its comment only says it is a separate list from the first one. How it is filled is not clear from the interface, and it is probably derived or kept by the implementation for its own reasons. Mutators there could easily conflict with whatever keeps it in sync. The header comment will state outright that this second list stays read-only, so nobody reads the new mutators as covering it.

One alternative suggests itself. The presentation comment notes that the interface gives no named values for the link presentation ints. I could add constants for them. But I do not know which int means what, and these values are stored with the project. Guessing at them risks contradicting saved data, so the setters keep taking plain ints and the comment keeps saying there are no named values. Another alternative is default methods that throw. That would keep implementers compiling, but the point is a working API, and nothing here shows the language level in use. I am declaring the methods as plain abstract methods like the rest of the interface.

Three comments become false and must change. The header now says statements, user stories, sprints and tags can all be added and removed, by reference or by position, except for the second user story list. It also says the presentation values and the diagram id can be set. The tag block comment now says tags change "in the same way as statements, user stories and sprints" instead of calling them the only mutable list. The presentation comment now says each setting has a getter and a setter, while keeping the remark about named values. The short comment above the first user story block only lists how the stories are read. It stays true, so I leave it, and I give the new `addUserStory` a one-line doc saying it appends to that same list.

Edge cases mirror what the tag methods already imply. The interface says nothing about an out-of-range index passed to `removeUserStoryTagByIndex` or about removing an absent tag. I do not invent a promise for the new methods either; they behave as the implementation's tag methods behave. For add, I document only that the element goes to the end of the list, which is what index-based reads after an add would naturally expect. Setting the diagram id to a string the project does not know is not checked by the interface.

Existing callers are unaffected. Code that stores statements under `PROP_USE_CASE_STATEMENTS`, sprints under `PROP_SPRINTS` and a font size of 14 under `PROP_FONT_SIZE` still reads them back through the unchanged getters. So `getSprintByIndex(1)` still returns the second sprint, `sprintCount()` is still 2 and `getFontSize()` is still 14. The tag methods keep their names and signatures. The class that implements this interface probably needs matching methods before the build passes. That still has to be checked, and storing through the existing property names seems the obvious route there.

Two examples show the difference. Take a container whose sprints are first and second. Today there is no call that removes first; the caller has to go around the model. With the new lines, `removeSprintByIndex(0)` is expected to leave `sprintCount()` at 1 and `getSprintByIndex(0)` returning second. Or take a font size of 14. Today nothing changes it through this interface. With the new lines, `setFontSize(16)` followed by `getFontSize()` is expected to give 16, while `getActorLinkPresentation()` still gives 0 because it was never set.

A test should pin the round trips down. For each list it should add an element and find it at the last index. It should remove one by reference and one by index and check the counts and the remaining order. For user stories it should also check that removing one makes `getUserStoryByName` stop finding it. For every setter, setting a value should make the matching getter return it while the other settings keep their values. The test should also confirm that the second user story list is untouched by mutations of the first.

@@ -1,8 +1,9 @@
 /*
  * Declares a container that groups use case statements, user stories, sprints and user story tags,
- * along with presentation settings. The tag list is the only collection here with add and remove;
- * statements, stories and sprints are read-only through this interface. The presentation values
- * are getter-only ints, and the use case diagram id is a string.
+ * along with presentation settings. Statements, user stories, sprints and tags can all be added and
+ * removed, by reference or by position; the second user story list stays read-only. The
+ * presentation values are ints with matching setters, and the use case diagram id is a string
+ * that can also be set.
  */
 package com.vp.plugin.model;
 
@@ -36,6 +37,15 @@
     
     public IUserStory getUserStoryByName(String name);
     
+    /**
+     * Adds a user story to the end of the list read above.
+     */
+    public void addUserStory(IUserStory userStory);
+    
+    public void removeUserStory(IUserStory userStory);
+    
+    public void removeUserStoryByIndex(int index);
+    
     public IUseCaseStatement getUseCaseStatementByIndex(int index);
     
     public int useCaseStatementCount();
@@ -43,6 +53,12 @@
     public Iterator useCaseStatementIterator();
     
     public IUseCaseStatement[] toUseCaseStatementArray();
+    
+    public void addUseCaseStatement(IUseCaseStatement statement);
+    
+    public void removeUseCaseStatement(IUseCaseStatement statement);
+    
+    public void removeUseCaseStatementByIndex(int index);
     
     /**
      * A separate list of user stories from the one above, with its own count, iterator and array.
@@ -63,9 +79,15 @@
     
     public ISprint[] toSprintArray();
     
+    public void addSprint(ISprint sprint);
+    
+    public void removeSprint(ISprint sprint);
+    
+    public void removeSprintByIndex(int index);
+    
     /**
-     * Tags are the only list in this interface that callers can change, either by reference or by
-     * position.
+     * Tags can be changed either by reference or by position, in the same way as statements,
+     * user stories and sprints.
      */
     public void addUserStoryTag(IUserStoryTag tag);
     
@@ -83,11 +105,15 @@
     
     public String getUseCaseDiagramId();
     
+    public void setUseCaseDiagramId(String useCaseDiagramId);
+    
     /**
-     * Font size and the link presentation settings are read-only ints, and this interface gives no
-     * named values for them.
+     * Font size and the link presentation settings are ints, each with a getter and a setter, and
+     * this interface gives no named values for them.
      */
     public int getFontSize();
+    
+    public void setFontSize(int fontSize);
     
     public int getUseCaseLinkPresentation();
     
@@ -100,4 +126,16 @@
     public int getImageLinkPresentation();
     
     public int getImageLinkLinesOnHeight();
+    
+    public void setUseCaseLinkPresentation(int useCaseLinkPresentation);
+    
+    public void setRequirementLinkPresentation(int requirementLinkPresentation);
+    
+    public void setActorLinkPresentation(int actorLinkPresentation);
+    
+    public void setBusinessRuleLinkPresentation(int businessRuleLinkPresentation);
+    
+    public void setImageLinkPresentation(int imageLinkPresentation);
+    
+    public void setImageLinkLinesOnHeight(int imageLinkLinesOnHeight);
 }
